The host activity has no way to know whether the navigation drawer is open, or to open or close it. When the drawer finishes opening or closing, the fragment invalidates the options menu. Without the drawer state, though, the host's onPrepareOptionsMenu can't hide toolbar actions while the drawer covers the screen, and Back can't close an open drawer before leaving the screen. The host should be able to ask whether the drawer is open, open it unless it is locked, and close it. Back handling should get a simple "closed it, press consumed" answer. Calls made before the drawer is set up must be harmless.

Today the fragment gets both halves of the drawer in setupDrawer. One is the DrawerLayout, kept in the drawerLayout field. The other is the drawer's own view, passed as the first parameter with the misleading name toolbar. The host passes the fragment's container there, R.id.navigation_drawer. That view is used in exactly one place: the item click handler calls drawer.closeDrawer(toolbar) through the captured final parameters. Once setupDrawer returns, the fragment has no record of which child of the layout is the drawer. So nothing outside that click handler can ask the DrawerLayout about it, because DrawerLayout's queries for a specific drawer take either the drawer view or its gravity as the argument, and the fragment keeps neither.

The need shows up in the toggle overrides. onDrawerOpened and onDrawerClosed both call getActivity().invalidateOptionsMenu(), which makes the host re-run onPrepareOptionsMenu. That call exists so the menu can change with the drawer. But the host can only find out whether the drawer is open by digging into views the fragment owns. The second need is Back: the natural behaviour is to close an open drawer first, and the host can't tell whether there is one to close.

I want one purpose here: expose the drawer's open state and let the host drive it. I'll keep the drawer view in a new field, drawerContainerView, assigned next to drawerLayout in setupDrawer. Then I'll add four public methods: isDrawerOpen, openDrawer, closeDrawer and closeDrawerIfOpen. I considered making the activity keep its own reference to the DrawerLayout and the container and call DrawerLayout directly. That would split drawer handling between two classes and skip the lock rules this fragment already owns in lockDrawer, unlockDrawer and setNavigationEnabled. I also considered adding methods to NavigationCallbacks so the fragment pushes open and closed events to the host. The host already implements that interface, though, so any new abstract method breaks it. A query that the host calls when it needs the answer matches the invalidateOptionsMenu flow better.

isDrawerOpen delegates to drawerLayout.isDrawerOpen(drawerContainerView). That is the state that is settled when onDrawerOpened and onDrawerClosed fire, and those are exactly the moments the fragment invalidates the menu. So when onPrepareOptionsMenu runs, the answer matches the transition that triggered it. closeDrawerIfOpen uses isDrawerVisible instead. Back pressed while the drawer is still sliding should close it rather than leave the screen, and a drawer that is half out is visible but not yet open. That method returns true only when it actually asked the layout to close something, so the host can treat true as "Back consumed".

openDrawer needs care. lockDrawer and setNavigationEnabled(false) set LOCK_MODE_LOCKED_CLOSED so the user cannot swipe the drawer open while its indicator is hidden. As far as I know, DrawerLayout's openDrawer does not itself consult the lock mode, so a programmatic open would get around the lock. openDrawer therefore reads drawerLayout.getDrawerLockMode(drawerContainerView) and returns without doing anything when it is LOCK_MODE_LOCKED_CLOSED. closeDrawer needs no such check. Closing is always allowed, and a drawer locked closed is already closed.

Every new method first checks that drawerLayout and drawerContainerView are non-null. The host calls setupDrawer from its onCreate, but onPrepareOptionsMenu or a Back press could in principle arrive around that point. A drawer that was never set up is effectively closed, so the query methods return false and the actions do nothing. I'll add a note to the field's javadoc that these methods treat missing setup as a closed drawer. That sits next to the existing statement that lockDrawer, unlockDrawer and setNavigationEnabled need setupDrawer first, which stays true.

The item click handler then calls the new closeDrawer() instead of drawer.closeDrawer(toolbar) behind a drawer != null check. Both refer to the same objects: drawerLayout is assigned from drawer and drawerContainerView from toolbar at the top of setupDrawer, before the listener is attached. The helper's null checks replace the old drawer check. Tapping an item still forwards to onModuleSelected or onItemTypeSelected first and then closes the drawer, in the same order as now. The parameter names of setupDrawer stay as they are, since the host passes them positionally and renaming them would be churn beyond this task.

The class comment at the top describes what the host does after setupDrawer. I'll add a sentence there saying that once the drawer is set up, the host can query and drive its open state, for example from onPrepareOptionsMenu or on Back. That way the overview keeps describing the fragment's whole surface.

Here is one concrete case. Before the change, with the drawer fully open, the host can't find that out at all, and Back goes to the default activity handling. After the change, isDrawerOpen() returns true, and closeDrawerIfOpen() calls closeDrawer on the container and returns true. When the close finishes, onDrawerClosed invalidates the menu and isDrawerOpen() returns false. A second example is a drawer locked by lockDrawer: openDrawer() sees LOCK_MODE_LOCKED_CLOSED and leaves it shut, and closeDrawerIfOpen() returns false because nothing is visible.

Another edge case is the toggle's onDrawerSlide override, which passes 0 as the offset. That only affects the icon animation. The DrawerLayout still tracks the real slide, so isDrawerVisible reports a partly open drawer correctly. If setupDrawer were called twice, the fields would just follow the latest arguments, like drawerLayout already does. Nothing in the existing public methods changes its signature or behaviour, so selectHomeItem, selectModuleItem, lockDrawer, unlockDrawer, setNavigationEnabled and setDisplayHomeAsUp all work as before for the host.

A test should pin down these cases: isDrawerOpen and closeDrawerIfOpen return false before setupDrawer, and openDrawer and closeDrawer do not throw then. After setup with an open drawer, closeDrawerIfOpen returns true and the drawer ends closed. openDrawer is a no-op after lockDrawer and works again after unlockDrawer. Tapping a drawer item still closes the drawer after the callback fires.

@@ -2,7 +2,9 @@
  * Fragment that runs the app's navigation drawer. onCreateView inflates the list with a
  * non-selectable header image and registers on the EventBus. The host then calls setupDrawer,
  * which needs that list, to wire an ActionBarDrawerToggle and item clicks that are forwarded to
- * the host's NavigationCallbacks. loadNavigationItems builds items from the session's modules on a
+ * the host's NavigationCallbacks. Once set up, the host can ask whether the drawer is open and open
+ * or close it, for example from onPrepareOptionsMenu or on Back. loadNavigationItems builds items
+ * from the session's modules on a
  * background task; showItems creates or refreshes the adapter and then syncSelectedItem checks the
  * row matching the session state. The host activity must be a ToolbarActivity that implements
  * NavigationCallbacks, because both are cast without checks.
@@ -59,6 +61,12 @@
      * to have run first.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * The drawer's own view inside drawerLayout, which is the view setupDrawer receives as its
+     * first argument. Set together with drawerLayout; isDrawerOpen, openDrawer, closeDrawer and
+     * closeDrawerIfOpen treat a drawer that has not been set up as closed.
+     */
+    private View drawerContainerView;
     private ListView drawerList;
     private View headerView;
     private ImageView headerImage;
@@ -78,6 +86,7 @@
      */
     public void setupDrawer(final View toolbar, final DrawerLayout drawer, Toolbar toolbarInstance) {
         drawerLayout = drawer;
+        drawerContainerView = toolbar;
 
         ActionBar actionBar =  getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -147,9 +156,7 @@
                     callbacks.onItemTypeSelected(type);
                 }
 
-                if(drawer != null) {
-                    drawer.closeDrawer(toolbar);
-                }
+                closeDrawer();
             }
         });
 
@@ -214,6 +221,54 @@
     public void setDisplayHomeAsUp(boolean enabled) {
         getSupportActionBar().setHomeButtonEnabled(enabled);
         getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+    }
+
+    /**
+     * Whether the drawer is fully open. The toggle invalidates the options menu when the drawer
+     * finishes opening or closing, so the host can call this from onPrepareOptionsMenu.
+     * Returns false until setupDrawer has run.
+     */
+    public boolean isDrawerOpen() {
+        if(drawerLayout == null || drawerContainerView == null)
+            return false;
+
+        return drawerLayout.isDrawerOpen(drawerContainerView);
+    }
+
+    /**
+     * Opens the drawer unless it is locked closed by lockDrawer or setNavigationEnabled(false),
+     * since DrawerLayout would otherwise open it despite the lock.
+     */
+    public void openDrawer() {
+        if(drawerLayout == null || drawerContainerView == null)
+            return;
+
+        if(drawerLayout.getDrawerLockMode(drawerContainerView) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            return;
+
+        drawerLayout.openDrawer(drawerContainerView);
+    }
+
+    public void closeDrawer() {
+        if(drawerLayout == null || drawerContainerView == null)
+            return;
+
+        drawerLayout.closeDrawer(drawerContainerView);
+    }
+
+    /**
+     * Closes the drawer if any part of it is showing, including while it is still sliding, and
+     * reports whether it did. Meant for Back handling: a true result means the press was used up.
+     */
+    public boolean closeDrawerIfOpen() {
+        if(drawerLayout == null || drawerContainerView == null)
+            return false;
+
+        if(!drawerLayout.isDrawerVisible(drawerContainerView))
+            return false;
+
+        drawerLayout.closeDrawer(drawerContainerView);
+        return true;
     }
 
     public void loadNavigationItems() {
